The enum-code check behind the ParamValid annotation only looks at the first enum class listed in paramEnum and silently ignores the rest, even though the annotation accepts several. It also cannot validate a field that holds a collection or array of codes: the whole container is compared against each code and always fails. Validation should accept a value when it matches a code from any configured enum class, and a collection or array should pass when every element is a valid code. Values that pass today must keep passing, and the existing message texts must stay unchanged.

Today the enum branch of isValid runs whenever paramEnum is non-empty and hands the value to enumCheck. Inside, enumCheck reads classes[0].getEnumConstants() and loops over those constants only, comparing each code() to the value with equals. Any further classes in the array are never read. An annotation such as paramEnum = {first, second} therefore rejects a value whose code lives in the second class with "name 不合法", even though the author clearly meant either set to be allowed. The annotation's own type, an array of enum classes, suggests several sources were intended from the start.

The second gap is containers. A List<String> field annotated with paramEnum reaches enumCheck as the list itself, and enumConstant.code().equals(list) is false for every string code, so the field always fails, even when every element is valid. Fields that carry several codes at once, such as a list of status filters, cannot use the annotation at all today.

My plan is to rework enumCheck around three small private helpers: one that gathers the constants of every configured class, one that tests a single value against those constants, and one that turns a collection or array into its elements. Keeping the comparison in a single helper means the top-level value and each element go through exactly the same test, the same equals call the current loop uses.

Gathering constants needs care over the non-enum case. Right now, if classes[0] is not an enum, getEnumConstants returns null, the for-each throws a NullPointerException, the catch logs it and returns "name 枚举校验失败". I want to keep that message when no configured class is an enum at all, but I no longer want one bad class to poison the others. So the gatherer skips a class whose getEnumConstants is null, logs a warning naming it, and returns null only when not a single configured class was an enum. enumCheck then returns the same 枚举校验失败 text for that null, with an error log. If at least one class is a real enum, its constants are used and the non-enum ones are just ignored.

I deliberately distinguish "no enum class at all" from "enum classes with no constants". An enum declared with no constants currently yields an empty loop, rs stays false, and the result is "不合法". If I folded that into the empty-list case, it would turn into 枚举校验失败, a different text for a configuration that works the same today. Returning null only when nothing was an enum, and an empty list otherwise, keeps that path identical: no code matches, the value is not a container, and "不合法" comes back.

For containers I considered checking elements first and the whole value only for scalars. I prefer trying the whole value first: if matchesAnyCode accepts the object as it stands, enumCheck returns null immediately, exactly as the current loop would have done. Only when that fails does it ask whether the value is a Collection or an array. This ordering makes the new behaviour a strict widening: anything accepted today is still accepted by the very first comparison, and the only changes are values that were rejected before and are now accepted.

The element extraction handles Collection through the ArrayList copy constructor and arrays through java.lang.reflect.Array, so primitive arrays work as well: an int[] of {1, 2} yields boxed Integer elements, which compare correctly against Integer codes. Anything that is neither returns null from the helper, and enumCheck reports "不合法" as before. That needs new imports for Array, ArrayList, Collection and List, all from the standard library.

Null handling stays as it is. A null value was compared with code().equals(null), which is false for every non-null code, giving "不合法"; the new first comparison does the same, and the container helper returns null for a null object, so the result is still "不合法". A null element inside a list also fails the per-element comparison and makes the list "不合法", which is what I want: a list holding a null is not a list of valid codes. If some enum's code() itself returns null, the equals call throws just as it does now and the catch still produces 枚举校验失败.

An empty collection or array passes the enum check, because it contains no invalid element. Today an empty list would fail with "不合法", since the list is not equal to any code; this case is one of the widenings. I think that is the right split of duties: requiring content belongs to a non-empty check, not to code membership. I should note honestly that notEmpty judges emptiness by toString, and an empty list prints as "[]", so notEmpty will not reject it either. Tightening notEmpty for containers is a separate change I keep out of this one.

The exact-type comparison also stays. The comment about an Integer code 1 not matching the String "1" is still true, so I move it to the comparison helper where that equals now lives. Loosening it to compare string forms would be tempting, but it would change what passes for scalar fields in ways the task does not ask for.

Two examples make the difference concrete. With paramEnum = {first, second}, a String code "B" that exists only in the second class, and field name "type": today the loop over the first class finds nothing and the violation is "type 不合法"; afterwards the gathered constants include the second class, the first comparison matches, and the value is valid. With a single enum class whose codes are "A" and "B" and a field holding the list ["A", "B"]: today "type 不合法"; afterwards the whole-list comparison fails, the list is split into "A" and "B", both match, and isValid returns true. The list ["A", "C"] still yields "type 不合法".

Beyond enumCheck, the remaining changes are comments: the header that describes the check order mentions enum-code membership, and it should now say that every configured class is consulted and that containers are checked element by element. I also add a short note next to where isValid reads paramEnum. The isValid logic, the pattern check and the message-template handling are untouched, and pattern still runs against toString, so for a list it sees "[A, B]"; that stays out of scope.

Tests should pin several things: a value from the second of two enum classes passes; a first class that is not an enum followed by a real enum still validates against the real one; a lone non-enum class still gives "枚举校验失败"; an enum with no constants still gives "不合法" for a scalar; a list and a primitive array of valid codes pass, while one invalid or null element gives "不合法"; and an empty list passes the enum check. Finally, a scalar that passed before must still pass, confirming the widening breaks nothing.

@@ -1,13 +1,20 @@
 /*
  * Jakarta Bean Validation checker driven by the ParamValid annotation. It runs up to three checks
- * in a fixed order: non-empty, regex pattern, then enum-code membership. Each check returns a
- * message on failure or null on success. The first failure stops the later checks and becomes the
+ * in a fixed order: non-empty, regex pattern, then enum-code membership. The enum check consults
+ * every configured enum class, and a collection or array passes when each element is a known code.
+ * Each check returns a message on failure or null on success. The first failure stops the later
+ * checks and becomes the
  * violation message. initialize must run before isValid because every check reads the stored
  * annotation.
  */
 package com.calnelor.coop.common.client.validator;
 
 import com.calnelor.coop.common.client.enums.IEnum;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -60,6 +67,7 @@
         }
 
         // 校验枚举参数
+        // Every configured enum class is consulted; collections and arrays are checked per element.
         Class<? extends IEnum>[] classes = check.paramEnum();
         if (null == result && null != classes && classes.length > 0) {
             result = enumCheck(value, fieldName);
@@ -125,31 +133,35 @@
      * 枚举校验
      */
     private String enumCheck(Object object, String fieldName) {
+        Class<? extends IEnum>[] classes = check.paramEnum();
         // 未配置枚举性值
-        if (null == check.paramEnum()) {
+        if (null == classes || classes.length == 0) {
             return null;
         }
 
         try {
-            Class<? extends IEnum>[] classes = check.paramEnum();
-
-            // Only the first configured enum class is consulted. For a non-enum class
-            // getEnumConstants yields null, so the loop throws and the catch reports a failure.
-            IEnum[] enumConstants = classes[0].getEnumConstants();
-
-            boolean rs = false;
-
-            for (IEnum enumConstant : enumConstants) {
-                // equals compares the value with its exact type, so an Integer code 1 does not
-                // match the String "1".
-                if (enumConstant.code().equals(object)) {
-                    rs = true;
-                    break;
+            List<IEnum> enumConstants = collectEnumConstants(classes);
+
+            // None of the configured classes is an enum, so there is nothing to compare with.
+            if (null == enumConstants) {
+                log.error("枚举参数校验异常: {} 未配置有效枚举类", fieldName);
+                return String.format("%s 枚举校验失败", fieldName);
+            }
+
+            // The value as a whole is tried first, so every value accepted as a code still is.
+            if (matchesAnyCode(object, enumConstants)) {
+                return null;
+            }
+
+            // A collection or array passes when each element is a known code; an empty one passes.
+            List<Object> elements = containerElements(object);
+            if (null == elements) {
+                return String.format("%s 不合法", fieldName);
+            }
+            for (Object element : elements) {
+                if (!matchesAnyCode(element, enumConstants)) {
+                    return String.format("%s 不合法", fieldName);
                 }
-            }
-
-            if (!rs) {
-                return String.format("%s 不合法", fieldName);
             }
 
             return null;
@@ -158,4 +170,57 @@
             return String.format("%s 枚举校验失败", fieldName);
         }
     }
+
+    /**
+     * Gathers the constants of every configured enum class in declaration order. A class whose
+     * getEnumConstants is null (not an enum) is skipped; null is returned when no class is an enum.
+     */
+    private List<IEnum> collectEnumConstants(Class<? extends IEnum>[] classes) {
+        List<IEnum> constants = new ArrayList<>();
+        boolean anyEnum = false;
+        for (Class<? extends IEnum> clazz : classes) {
+            IEnum[] enumConstants = clazz.getEnumConstants();
+            if (null == enumConstants) {
+                log.warn("##### enumCheck 非枚举类型，已忽略：{}", clazz);
+                continue;
+            }
+            anyEnum = true;
+            for (IEnum enumConstant : enumConstants) {
+                constants.add(enumConstant);
+            }
+        }
+        return anyEnum ? constants : null;
+    }
+
+    /**
+     * Whether the value equals the code of any of the given constants.
+     */
+    private boolean matchesAnyCode(Object object, List<IEnum> enumConstants) {
+        for (IEnum enumConstant : enumConstants) {
+            // equals compares the value with its exact type, so an Integer code 1 does not
+            // match the String "1".
+            if (enumConstant.code().equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements of a collection or array (primitive arrays are boxed); null for any other value.
+     */
+    private List<Object> containerElements(Object object) {
+        if (object instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) object);
+        }
+        if (null == object || !object.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(object);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(object, i));
+        }
+        return elements;
+    }
 }
